When the track changes, the blurred album-art background on the fourth now-playing screen snaps straight from the old picture to the new one. Because the blurred image fills the whole background, the swap reads as a flash. It would look much better if the old blurred art faded smoothly into the new one, and also faded in on first appearance.

There should also be a way to set how long the fade takes, including turning it off so the image swaps instantly. The chosen length should survive the fragment being recreated.

Today `blurArtwork` cancels any pending blur and starts a `BlurTask` on `MusicUtils.sequentialExecutor`. When the task finishes, `showBlurred` calls `mBlurredArt.setImageDrawable(result)` if the activity is still there and the result is not null. There is no transition. The ImageView drops whatever it was showing and draws the new blurred drawable on the next frame.

Say track A's blurred art is on screen and track B's blur finishes. Under the present lines the background changes from A to B in one frame. On a full-screen, dark-tinted background (the blur uses color 0x77000000) that reads as a flash, not a change of song. That is the gap I want to close.

The simplest tool here is `TransitionDrawable` from the platform. I need no animator and no second ImageView stacked in the layout. I build a two-layer drawable of the old image and the new one, set it on the same view, and call `startTransition` with a length. I call `setCrossFadeEnabled(true)` so the first layer fades out while the second fades in, not just being drawn over. That matters if the two blurred images differ in size or if the new layer is transparent at the edges.

I considered stacking a second ImageView in `fragment_playing4` and animating its alpha. That means a layout change, a second binding and keeping two views in step, all for what one drawable does inside the existing `mBlurredArt`. The layout is shared with the base fragment's binding, so I would rather not touch it. The change stays inside `showBlurred`, which now hands off to a small helper on the fragment, `crossfadeBlurred`.

There are a few edge cases. The first time a blur lands, `mBlurredArt.getDrawable()` may return null. In that case I use a transparent `ColorDrawable` as the starting layer, so the first artwork fades in rather than popping. The second case is a new blur arriving while a fade is still running. Then the view already holds a `TransitionDrawable`. If I wrapped it, each song change would nest another level, holding references to every earlier bitmap and deepening the draw. So I unwrap it and take its last layer, which is the target of the running fade. That can jump slightly if a fade is cut off halfway, but it keeps memory and draw depth fixed at two layers. Third, a length of zero or less skips the transition and calls `setImageDrawable(result)` directly, which is exactly today's behaviour.

For the option I add a public setter taking milliseconds, backed by a field that defaults to 400 ms. The activity creates this fragment with a plain `new NowPlaying4Fragment()` and passes no arguments. A setter works with that, while a constructor argument or required fragment argument would break it. A value stored only in a field would be lost when the system recreates the fragment, so I save it in `onSaveInstanceState` under a private key. I restore it at the top of `onCreateView`, before `super.onCreateView` runs, in case the base class triggers a blur during its own setup. The restore uses the default as its fallback, so a bundle saved before this key existed still gives 400 ms.

Here is a second worked case. The user calls the setter with 0 and then skips a track. Under the new lines `crossfadeBlurred` sees a length of 0 or less and sets B directly, the same as the current code. With the default 400 and A on screen, the view gets a `TransitionDrawable` of A and B, and B becomes fully opaque 400 ms later.

Some things stay the same, and I want to confirm that. The null checks in `showBlurred` are unchanged: a null result or a missing activity still leaves the view alone. The `blurTask == this` reset still follows. The blur itself (radius 30, sampling 2, the tint colour) is untouched. `onDestroyView` still cancels the task, so `crossfadeBlurred` is only reached while `mBlurredArt` is bound, just as `setImageDrawable` was before. All of this runs in `onPostExecute` on the main thread, so reading the current drawable and setting the new one cannot race.

The imports grow by `Color`, `ColorDrawable` and `TransitionDrawable`, all from `android.graphics`, which the file already draws on. `TransitionDrawable` and `setCrossFadeEnabled` have been in the platform from the earliest API levels, so no version check is needed.

A test should check three things. With a positive length, the view's drawable after a blur is a `TransitionDrawable` whose second layer is the new result. Two blurs in a row still leave a two-layer drawable whose first layer is the previous result, not a nested transition. A length of 0 leaves the result set directly. A recreation test should show that a length set before `onSaveInstanceState` comes back after the fragment is rebuilt.

@@ -1,7 +1,10 @@
 package musicplayer.musicapps.music.mp3player.nowplaying;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,10 +25,17 @@
     @BindView(R.id.album_art_blurred)
     ImageView mBlurredArt;
 
+    private static final String KEY_BLUR_FADE_DURATION = "blur_fade_duration";
+    private static final int DEFAULT_BLUR_FADE_DURATION = 400;
+
     private AsyncTask blurTask;
+    private int blurFadeDuration = DEFAULT_BLUR_FADE_DURATION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            blurFadeDuration = savedInstanceState.getInt(KEY_BLUR_FADE_DURATION, DEFAULT_BLUR_FADE_DURATION);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         initViews();
@@ -43,14 +53,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_FADE_DURATION, blurFadeDuration);
+    }
+
+    @Override
     public void blurArtwork(Bitmap albumArt) {
         MusicUtils.cancelTask(blurTask);
         blurTask = new BlurTask().executeOnExecutor(MusicUtils.sequentialExecutor, albumArt);
     }
 
+    /**
+     * Sets how long, in milliseconds, the blurred background takes to fade
+     * from the previous artwork to the new one. Zero or less swaps instantly.
+     */
+    public void setBlurFadeDuration(int durationMillis) {
+        blurFadeDuration = durationMillis;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_playing4;
+    }
+
+    private void crossfadeBlurred(Drawable result) {
+        if (blurFadeDuration <= 0) {
+            mBlurredArt.setImageDrawable(result);
+            return;
+        }
+        Drawable previous = mBlurredArt.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) previous;
+            previous = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, result});
+        transition.setCrossFadeEnabled(true);
+        mBlurredArt.setImageDrawable(transition);
+        transition.startTransition(blurFadeDuration);
     }
 
     private class BlurTask extends AsyncTask<Bitmap, Void, Drawable> {
@@ -90,7 +133,7 @@
 
         protected void showBlurred(Drawable result) {
             if (getActivity() != null && result != null) {
-                mBlurredArt.setImageDrawable(result);
+                crossfadeBlurred(result);
             }
             if (blurTask == this) {
                 blurTask = null;
